On the featured tab, swiping between the channel feed and the followed feed leaves the header behind. The old tab stays checked, the channel picker entry stays shown over the followed feed or stays hidden over the channel feed, and tapping the tab that is wrongly checked does nothing. The header should always match the page on show, whether the user got there by tapping or swiping: the right tab checked, and the picker entry visible for the channel feed only. Tapping a tab must keep working as it does today, and a swipe must not be undone or bounced.

The two feeds sit in a ViewPager, and the header above them is driven only from onCheckedChanged. That callback moves the pager with setCurrentItem and sets the visibility of select_chan, so the flow runs in one direction: tab first, page second. In initVp the pager gets its adapter and nothing else, so no code here hears about a page change that starts in the pager itself.

A ViewPager accepts horizontal drags by default, so that second direction exists for the user. Once a swipe settles on the other feed, the radio group still has the old button checked and select_chan keeps the visibility it had. The field is typed as a plain ViewPager; whether the layout puts in a subclass that blocks dragging still has to be checked, but nothing in these lines suggests it.

Take a swipe from the channel feed, with R.id.selected checked. The current item goes from 0 to 1, the checked id remains R.id.selected, and select_chan remains VISIBLE. The user is looking at followed posts with a channel picker above them that has no bearing on that feed. If they then tap the selected tab to get back, the button is already checked, so the group reports no change, onCheckedChanged does not run, and the pager stays on page 1. With the new lines the same swipe ends with item 1, R.id.followed checked and select_chan GONE, and a tap on the selected tab is a real change again and brings back page 0.

The opposite case is as bad. Tap the followed tab, then swipe back: the item is 0, but R.id.followed is still checked and select_chan is still GONE, so the channel feed has lost its picker. With the change, that swipe checks R.id.selected and makes the entry VISIBLE.

The simplest alternative is to forbid swiping, which makes the one-way flow correct again. That needs a pager subclass and a layout change, and it takes away a gesture that people expect from a pager. I prefer to let the fragment listen to the pager, as it already listens to the radio group. It implements ViewPager.OnPageChangeListener and registers itself in initVp, next to setAdapter.

The obvious body for onPageSelected is a bare call to radio.check, and that is a trap. RadioGroup.check first unchecks the old button, and the group reports that step through the same listener with the old id, before it reports the new one. On a swipe to page 1, onCheckedChanged would first run with R.id.selected and call setCurrentItem(0), then run with R.id.followed and call setCurrentItem(1). The end state would probably be right, but the pager would be sent back and forth in the middle of its settling scroll.

So checkTab takes the listener off the group, calls check, and puts this fragment back as the listener. While the listener is off, neither report reaches onCheckedChanged, and the pager keeps the scroll it has under way. A boolean flag tested in onCheckedChanged would do the same job, but it adds state that has to be reset and read in two methods, whereas the detached listener stays inside one short method.

A tap also passes through the new code, so I have to be sure it does not loop. Tapping followed runs onCheckedChanged, which calls setCurrentItem(1); the pager then calls onPageSelected(1) before that call returns. By then the group already holds R.id.followed as its checked id, because it stores the id before it notifies, so checkTab returns at its first test. The picker is set to GONE twice, which is harmless.

I keep the visibility update on the tap path even though onPageSelected does it too. The pager says nothing when setCurrentItem names the page it is already on, and today onCheckedChanged sets select_chan regardless of that. Leaving the work only to the page callback would change that case without anyone noticing. Both paths therefore go through updatePicker, which also leaves a single place for the rule that the entry belongs to the channel feed.

State restoration deserves a thought, because both the pager and the radio buttons can save their own state. Today a swiped page and a stale tab are saved as a mismatched pair. With the header following the page, what gets saved agrees, so it should come back in agreement whichever view is restored first. If the pager comes first and moves to 1, onPageSelected checks the followed button, and the button's own restore then finds nothing to change.

As for timing, onPageSelected arrives when the pager has decided on a page, which for a drag is at release. A drag that is let go too early and falls back to the same page produces no call, so the header does not flicker. That also means I have no use for onPageScrolled or onPageScrollStateChanged; they have empty bodies because the interface requires them. SimpleOnPageChangeListener would spare those two methods, but an anonymous class would not match the way this fragment already implements its radio callback.

The page positions now matter in more places. 0 and 1 are already written as literals in onCheckedChanged, in onActivityResult and in update, and the new methods have to map a position to a tab and to the picker's visibility. I name them PAGE_CHANNEL and PAGE_FOLLOWED and use them everywhere a page is picked, so the order in which initVp adds the fragments has one definition to agree with. The values stay 0 and 1, so the casts in onActivityResult and update reach the same list entries as before. The comment in initVp that ties the order to onCheckedChanged needs to point at the constants instead, and the class comment should mention swiping.

Nothing changes for code that holds this fragment: update keeps its signature and still calls updata on the followed page, and chosen channels still reach changeChannel on the channel page. What does change is visible to the user only. After a swipe, the checked tab and the picker entry move along with the page.

A test should pin four things, probably as an instrumented test since it needs real views. Swiping from page 0 to 1 leaves R.id.followed checked and select_chan GONE; swiping back restores R.id.selected and VISIBLE. After a swipe, tapping the other tab moves the pager, which is the case that silently fails today. Tapping a tab with no swipe gives the same page and visibility as now. Finally, a page listener that records its calls during one swipe to the followed feed should see position 1 exactly once and never position 0, which guards against someone later simplifying checkTab to a bare check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the featured tab: a two-page pager with a channel feed and a followed-posts feed, switched
- * by a radio group, plus entries for search, channel selection and the store. The pager adapter
+ * by a radio group or by swiping, plus entries for search, channel selection and the store. The
+ * checked radio button and the channel picker entry follow the page on show. The pager adapter
  * records the fragment instances it actually attaches in fragmentList. That lets onActivityResult
  * pass newly chosen channels to the channel page, and lets update refresh the followed page.
  * Channel selection starts with request code 12. Its result is read from the SELECT_CHANNEL_SUBSC
@@ -32,7 +33,17 @@
 /**
  * Description: 精选
  */
-public class FragmentSelected extends Fragment implements RadioGroup.OnCheckedChangeListener{
+public class FragmentSelected extends Fragment implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener{
+    /**
+     * Pager position of the channel page, also its index in fragmentList.
+     */
+    private static final int PAGE_CHANNEL = 0;
+    /**
+     * Pager position of the followed page, also its index in fragmentList.
+     */
+    private static final int PAGE_FOLLOWED = 1;
+
     private ViewPager vp;
     private MyAdapter adapter;
     private RadioGroup radio;
@@ -104,11 +115,13 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter=new MyAdapter(getChildFragmentManager());
         fragmentList=new ArrayList<>();
-        // The order must match onCheckedChanged: page 0 is the channel feed and page 1 is the
-        // followed feed.
+        // The order must match PAGE_CHANNEL and PAGE_FOLLOWED: page 0 is the channel feed and
+        // page 1 is the followed feed.
         fragmentList.add(new SelectChannelFragment());
         fragmentList.add(new AttentionPostFragment());
         vp.setAdapter(adapter);
+        // Swipes change the page without touching the radio group, so the header has to be told.
+        vp.addOnPageChangeListener(this);
 
     }
 
@@ -116,16 +129,63 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i){
             case R.id.selected:
-                // The picker entry is shown only for the channel feed and hidden for the followed
-                // feed.
-                vp.setCurrentItem(0);
-                select_chan.setVisibility(View.VISIBLE);
+                showPage(PAGE_CHANNEL);
                 break;
             case R.id.followed:
-                vp.setCurrentItem(1);
-                select_chan.setVisibility(View.GONE);
+                showPage(PAGE_FOLLOWED);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tab that was checked.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page);
+        // The pager reports only real page changes, so the picker entry is set here as well.
+        updatePicker(page);
+    }
+
+    /**
+     * The picker entry is shown only for the channel feed and hidden for the followed feed.
+     */
+    private void updatePicker(int page) {
+        select_chan.setVisibility(page == PAGE_CHANNEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button that belongs to the page, without moving the pager.
+     */
+    private void checkTab(int page) {
+        int id = page == PAGE_CHANNEL ? R.id.selected : R.id.followed;
+        // After a tap the group already holds the right button.
+        if(radio.getCheckedRadioButtonId() == id){
+            return;
+        }
+        // RadioGroup.check also reports the button it unchecks, which would send the pager back
+        // to the page just left. The listener is therefore taken off during the call.
+        radio.setOnCheckedChangeListener(null);
+        radio.check(id);
+        radio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called for swipes as well as for taps, as soon as the pager has settled on a new page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        checkTab(position);
+        updatePicker(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The header changes only once a page is selected.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The header does not depend on the scroll state.
     }
 
 
@@ -170,8 +230,9 @@
             }
             if(fragmentList == null || fragmentList.size()<=0)
                 return;
-            // The cast relies on position 0 always holding the channel page.
-            SelectChannelFragment selectChan = (SelectChannelFragment)fragmentList.get(0);
+            // The cast relies on PAGE_CHANNEL always holding the channel page.
+            SelectChannelFragment selectChan =
+                    (SelectChannelFragment)fragmentList.get(PAGE_CHANNEL);
             if(selectChan == null)
                 return;
             selectChan.changeChannel(myChans);
@@ -187,7 +248,8 @@
     public void update() {
         if(fragmentList == null || fragmentList.size()<=0)
             return;
-        AttentionPostFragment attentionFragment = (AttentionPostFragment) fragmentList.get(1);
+        AttentionPostFragment attentionFragment =
+                (AttentionPostFragment) fragmentList.get(PAGE_FOLLOWED);
         if(attentionFragment == null)
             return;
         attentionFragment.updata();
